The timeout checks for a wrong community show only that a request with community private gets no answer. They would pass just the same if the agent on the test port answered nobody at all, so they do not show that the community is the cause. They also cover only v2c, although the legacy node-context calls use the raw v1 calls too. I want the wrong-community timeout behaviour pinned down for v1 as well. Each version should also show that the same address and timeout with community public do get an answer from the agent.

The timeout test builds a v2c client through the v2c helper, which sets a 1 timeout, the loopback address with the agent's port, and the given community. With community private it asserts two things. A walk over the ifAdminStatus column throws IOException. A get of ifAdminStatus.1 throws SnmpCommunicationException whose reason is TIME_OUT. The comment in that test says the agent knows only community public, and that is why those requests go unanswered.

The weakness is that nothing in that test separates "wrong community" from "no working agent". If the agent failed to bind, listened on another port, or dropped every packet, the walk would still throw IOException and the get would still time out. Both assertions would hold. The only test that proves the agent answers at all is the v1 error-index test. That test uses the client's default timeout, not the 1 used by the v2c helper, so it is a different configuration from the one whose failure is being asserted. The timeout test should carry its own positive control: the same helper and the same timeout, with the one difference being community public.

The second gap is version coverage. The class comment speaks of the raw v1/v2c calls, but only v2c has its wrong-community path checked. The v1 and v2c clients probably share their get, walk and timeout handling in SnmpBaseImpl. Because of that, v1 behaving the same way is a property worth fixing in a test rather than assuming. A wrong community under v1 should give the same IOException from a walk and the same TIME_OUT reason from a get.

I add a v1 helper shaped exactly like the v2c one: construct SnmpV1Impl, set the timeout to 1, set the address to 127.0.0.1 with the agent port, set the community, and return it. setTimeout is called on the v2c and v3 clients already and is probably declared on the common base. I expect it to exist on the v1 client too, but that still has to be checked when this compiles. I leave the error-index test as it is. Moving it onto the helper would change its timeout, and that is not what this task asks for.

For the control, I append to the existing v2c timeout test rather than writing a separate test. This keeps the negative and positive halves side by side, so a reader sees at once that only the community differs. The control client comes from v2c("public"). It walks the ifAdminStatus column, and any exception fails the test because the method declares throws Exception. It then gets ifAdminStatus.2 and asserts that the response has no error index.

I use .2 rather than .1 on purpose. The v1 test already relies on .2 being present in the agent's data. The .1 instance is only ever requested against silent or mis-addressed targets, so its presence is not established. An error index on a missing instance would make the control fail for the wrong reason. For the same reason I avoid asserting anything about a missing OID under v2c. A v2c agent normally reports that through an exception value in the variable binding, not through the error index, so such a check would rest on agent behaviour I cannot confirm.

The new v1 test mirrors the v2c one. It builds v1("private"), asserts IOException from the walk over ifAdminStatus, and asserts SnmpCommunicationException with reason TIME_OUT from a get of ifAdminStatus.1. It then runs the same public control as the v2c test: a walk that must not throw, and a get of .2 with no error index. walk is called on the v2c client today. I expect the v1 client to inherit it from the shared base, since the file treats both as raw clients of one family.

Take a concrete example. Suppose the agent were silent on its port. Today the v2c timeout test passes: the walk throws IOException and the get yields TIME_OUT. With the control in place, the public walk throws IOException too, and the test fails, which correctly points at the agent rather than the community. With a healthy agent, the private requests still time out after the 1 timeout. The public walk returns, and the public get of .2 returns a response whose hasErrorInndexCode() is false, so both tests pass.

Runtime grows only slightly. Each wrong-community request waits out the 1 timeout, so the v1 test adds about two such waits, the same as the v2c test already costs. The public requests are answered locally and return quickly. The v3 in-flight user test is untouched. Its counting of USM entries in the shared table does not involve v1 or v2c clients, so the new tests cannot disturb it.

The header comment currently says the file checks the timeout errors a wrong community produces, without saying for which versions or against what baseline. I reword it to say that this is checked for both v1 and v2c. It should also say that each check stands beside a public-community request with the same timeout that the agent answers, so the comment stays true of what the tests now pin down. The remaining sentences, about the in-flight v3 user and the shared user table, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises SnmpV1Impl, SnmpV2CImpl and SnmpV3Impl against a local SnmpAgent that serves a values
- * file under community public. It checks the error index for a missing OID and the timeout errors
- * a wrong community produces. It also checks that setting a v3 user again keeps the USM user entry
+ * file under community public. It checks the error index for a missing OID and, for both v1 and
+ * v2c, the timeout errors a wrong community produces, each beside a request with community public
+ * and the same timeout that the agent does answer, so that a silent agent cannot pass for a wrong
+ * community. It also checks that setting a v3 user again keeps the USM user entry
  * alive while a request using it is still pending. Every v3 check reads the user table of the
  * static SnmpBaseImpl.snmp shared by all instances.
  */
@@ -56,6 +58,15 @@
 		return snmp;
 	}
 
+	static SnmpV1Impl v1(String community) throws IOException {
+		// Same settings as v2c(), so the v1 and v2c timeout checks differ only in the version.
+		SnmpV1Impl snmp = new SnmpV1Impl();
+		snmp.setTimeout(1);
+		snmp.setAddress("127.0.0.1/" + port);
+		snmp.setCommunity(community);
+		return snmp;
+	}
+
 	@Test
 	void errorIndexMarksAV1RequestForAMissingOid() throws Exception {
 		SnmpV1Impl snmp = new SnmpV1Impl();
@@ -76,6 +87,26 @@
 		assertThrows(IOException.class, () -> snmp.walk(snmp.getRequest(new OID(IF_ADMIN_STATUS)), new OID(IF_ADMIN_STATUS)));
 		SnmpCommunicationException e = assertThrows(SnmpCommunicationException.class, () -> snmp.get(snmp.getRequest(new OID(IF_ADMIN_STATUS + ".1"))));
 		assertEquals(SnmpCommunicationException.SnmpCommunicationExceptionReason.TIME_OUT, e.getReason());
+		// The same address and timeout with community public do get answers, so the timeouts
+		// above come from the community and not from an agent that answers nobody.
+		SnmpV2CImpl control = v2c("public");
+		control.walk(control.getRequest(new OID(IF_ADMIN_STATUS)), new OID(IF_ADMIN_STATUS));
+		assertFalse(control.get(control.getRequest(new OID(IF_ADMIN_STATUS + ".2"))).hasErrorInndexCode());
+	}
+
+	@Test
+	void timeoutOfAV1WalkIsAnIOExceptionAndOfAGetATimeOut() throws Exception {
+		// Version 1 requests with community private go unanswered as well, and fail the same way
+		// as the v2c ones: a walk throws IOException, a get throws SnmpCommunicationException with
+		// reason TIME_OUT.
+		SnmpV1Impl snmp = v1("private");
+		assertThrows(IOException.class, () -> snmp.walk(snmp.getRequest(new OID(IF_ADMIN_STATUS)), new OID(IF_ADMIN_STATUS)));
+		SnmpCommunicationException e = assertThrows(SnmpCommunicationException.class, () -> snmp.get(snmp.getRequest(new OID(IF_ADMIN_STATUS + ".1"))));
+		assertEquals(SnmpCommunicationException.SnmpCommunicationExceptionReason.TIME_OUT, e.getReason());
+		// With community public the same v1 settings are answered.
+		SnmpV1Impl control = v1("public");
+		control.walk(control.getRequest(new OID(IF_ADMIN_STATUS)), new OID(IF_ADMIN_STATUS));
+		assertFalse(control.get(control.getRequest(new OID(IF_ADMIN_STATUS + ".2"))).hasErrorInndexCode());
 	}
 
 	static long usmEntries(String user) {
